Tapping an image in this grid only pops a toast with its 1-based number. The screen hosting the grid has no way to learn which image was tapped or what its URL is, so it cannot open a preview or let the user remove a picked image. Hosts should be able to handle taps themselves, and grids that don't do so should keep the toast.

Today, when the stored URL for a row is not empty, `getView` makes a new `ImageLoader`, shows the image with `ic_launcher` as placeholder and attaches an `OnClickListener`. That listener can only show a toast built from `position+1`. The tap stays inside the adapter. The image URL is never passed anywhere except to `DisplayImage`, and nothing outside the adapter hears about the tap. For a grid of picked images, the host wants to preview an image full screen or drop it from the list, and right now it cannot.

I want a small callback interface on the adapter that takes the tapped position and its file URL, plus a setter for it. In `onClick` I call the callback when one is set and otherwise fall back to the existing toast. I read the field inside `onClick`, not when the row is bound. That way a listener set after the grid has already drawn its rows still takes effect on the next tap, with no rebind needed. I don't add a constructor argument. The existing caller builds the adapter with `new GridViewAdapter(mContext, mJsonList)`, and that has to keep compiling and behave exactly as before. A setter that defaults to null does that. I also considered using the grid's own `setOnItemClickListener`. The click listener on the `ImageView` would probably swallow the touch before the grid saw it, so the callback belongs where the click is already handled.

I'll pull the URL into a `final String fileUrl` once, before the loader call. The anonymous listener can then capture it, and `DisplayImage` uses the same value instead of looking up `"fileUrl"+position` a second time. Capturing the string matters because `refresh` can replace `mJsonList`. If `onClick` looked the URL up from the list at tap time, it could report a URL from the new list, or go out of range, for a row that has not been redrawn yet. The value handed to the callback is the one the row is actually showing. Rows with an empty URL are hidden and get no new listener. I leave that branch alone, so the callback never fires with an empty string from a freshly bound row.

Take a list whose first map is {"fileUrl0": "http-style url A"} and a tap on that image. With the current code, and also with the new code when no listener is set, the toast "第1个" appears. When a host has called the setter, the same tap instead calls `onImageClick(0, A)` and no toast is shown. For position 2 with key "fileUrl2", the callback gets 2 and that map's URL, while the fallback toast still reads "第3个".

A test should check three things. The fallback toast text is unchanged when no listener is set. With a listener, the callback gets the zero-based position and the exact URL string shown in that row. A listener set after rows are bound is still invoked on the next tap. The existing behaviour of calling `equals` on a missing key is not part of this task, and I leave it as it is.

@@ -34,6 +34,19 @@
 	public void refresh(List<Map<String, Object>> list) {
 		mJsonList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host react when an image in the grid is tapped.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String fileUrl);
+	}
+
+	private OnImageClickListener mOnImageClickListener;
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
 	}
 
 	@Override
@@ -74,14 +87,20 @@
 					holder.fabu_image.setVisibility(View.VISIBLE);
 					// A new loader is made for every bound row, with ic_launcher as the
 					// placeholder.
+					final String fileUrl = mJsonList.get(position).get("fileUrl"+position).toString();
 					ImageLoader imgLoader = new ImageLoader(mContext);
-					imgLoader.DisplayImage(mJsonList.get(position).get("fileUrl"+position).toString(), R.drawable.ic_launcher,holder.fabu_image);
+					imgLoader.DisplayImage(fileUrl, R.drawable.ic_launcher,holder.fabu_image);
 					holder.fabu_image.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// Shows the 1-based position.
-							Toast.makeText(mContext, "第" + (position+1) + "个", Toast.LENGTH_SHORT).show();
+							if (mOnImageClickListener != null) {
+								// The host decides what a tap does, e.g. preview or remove.
+								mOnImageClickListener.onImageClick(position, fileUrl);
+							} else {
+								// Without a listener, shows the 1-based position.
+								Toast.makeText(mContext, "第" + (position+1) + "个", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
